When a user comes back to a client's family member list after adding, editing or removing someone, the screen redraws without a word. New members go to the end, so on a long list they land below the visible rows and the user cannot tell whether the save worked, which invites adding the same person twice. After such a return, the list should bring the first newly added member into view. A short message should say whether members were added, changed or removed, with the number added where that applies and the new total.

The list screen gets its changes back from a child screen through static fields. For an edit, the row at clickItemPosition is removed and, when the returned member is not null, that member goes in at the same index. For an add, the contents of ConstantValue.ALLFMS are appended to aLLFMS. In both cases showView then runs, and unless the list is empty it ends in mAdapter.setData(aLLFMS). That is all the user gets back: a redrawn list.

The weak spot is the add. addAll puts the new members at the end, and nothing after setData moves the ListView. A ListView keeps its scroll position when its data changes, so a user who was at the top returns to the same rows as before. On a short list the new row simply appears. On a long one nothing visible happens, and the natural reaction is to wonder whether the save went through and perhaps do it again.

Take a client with twelve members of whom six fit on the screen, and add one. Today aLLFMS grows to thirteen, the new member sits at index 12, and the screen still shows the first six rows. With the change, the size is read as 12 before addAll, the difference afterwards is 1, the list moves to row 12, and the message reads 已增加1位家庭成员，共13位. With two members and one added, the row to show is 2. Everything fits, so the list has nowhere to scroll and only the message is new.

Edits and removals need less. The edited row is the one the user has just tapped, so it is on screen already, and pulling it to the top would only be a distracting jump. What is missing there is the acknowledgement. The present code already separates the two outcomes: a non-null member is put back, a null one leaves the row out. I hang one message on each side of that test. Replacing one of four members gives 已修改家庭成员，共4位, and losing one of the four gives 已移除家庭成员，共3位. Removing the only member gives a total of 0, which is still correct to say.

I considered inserting new members at the top, which would make them visible without any scrolling. That changes the order of a list which is the shared ConstantValue.ALLFMS object, and the order is probably the server's, so the same client would look different after a reload. Moving the view leaves the data alone. I also considered a permanent total beside the client's name, but that shows a state rather than an event, and it would not help anyone find the new row.

The scroll has to come after setData, because before that the adapter does not yet hold the new rows. onActivityResult knows which row matters, while showView knows when the list is ready. A small field, rowToShow, connects the two: it is set when members have been appended and used right after setData. It goes back to NO_ROW as soon as it has been used, so a later edit or removal does not jump back to an old addition.

I use setSelection rather than smoothScrollToPosition. An animated scroll started while the list is about to be laid out again is less dependable, and on a long list it makes the user wait. setSelection takes part in the next layout pass. For a row near the end, the ListView still fills its height, so the new member shows towards the bottom of a full screen and not alone above an empty area.

The old size must be read before addAll, not worked out from list.size() afterwards. list is whatever ConstantValue.ALLFMS refers to when the child returns, and aLLFMS is taken from that same field. If the child ever left the field as it was, both names would mean one object and its size would already have grown. Comparing aLLFMS with its own earlier size gives the right number either way. I do not change what gets appended in that case, since that is a separate question.

If the child hands back an empty list, the difference is 0. I then show no message and request no scroll, because claiming that 0 members were added would be noise. If several members come back at once, the first of them is the one brought into view and the message carries the full count. With 12 members and three new ones, that is row 12 and a total of 15. A null aLLFMS already fails at addAll today, and reading its size one statement earlier fails in the same way, so that case is neither better nor worse.

A Toast suits the message. It needs no layout space, does not have to be dismissed, and works the same whether the list still has rows or has just become empty. One thing to check is whether the add and edit screen already shows a message of its own on success. If it does, the two will appear one after the other, and the one here is still the only one with the total. The texts are written inline in Chinese, in line with the language of the field comments around the request codes.

The client details screen opens this list, and an existing test follows that path. Nothing new happens on opening: rowToShow starts at NO_ROW, so the first showView does not touch the scroll position, and the messages depend on a result coming back. No new extra is asked of the caller.

Tests should pin down the three outcomes and the quiet one. Returning from an add with one member on a list of twelve should select row 12 and show a total of 13. An edit should show the changed text and an unchanged total, and a null member the removed text and a total one lower. An empty add should show nothing. A last check is worth having: an edit made after an add must not move the list again, since that is what resetting rowToShow protects.

@@ -2,8 +2,9 @@
  * Lists a client's family members and opens ACE_ClientCRDFamilyMember to add or edit one. The list
  * is shared through static fields of ConstantValue. ALLFMS supplies the initial list and is
  * appended after an add. FAMILYMEMBER carries the clicked member to the editor and the edited
- * member back. onActivityResult applies the returned change to the list and redraws it. exit
- * reports to the caller whether anything changed.
+ * member back. onActivityResult applies the returned change to the list, redraws it, brings newly
+ * added members into view and tells the user in a short message what changed. exit reports to the
+ * caller whether anything changed.
  */
 package com.belsavex.clientManagerModule.activityes;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradera.mobile.core.annotation.ViewInject;
 import com.belsavex.R;
@@ -64,6 +66,16 @@
 	 */
 	public static final int FAMILYMEMBER_EDIT=0;//编辑家庭成员
 	public static final int FAMILYMEMBER_ADD=1;//添加家庭成员
+
+	/**
+	 * Value of rowToShow while no row is waiting to be brought into view.
+	 */
+	private static final int NO_ROW=-1;
+	/**
+	 * First row appended by the last add. showView scrolls to it once and then resets it to
+	 * NO_ROW.
+	 */
+	private int rowToShow=NO_ROW;//待显示的新增行下标
 
 	@Override
 	protected int getLayoutId() {
@@ -148,6 +160,8 @@
 			}
 			mAdapter.setListener(this);
 			mAdapter.setData(aLLFMS);
+			// Only now does the adapter hold the new rows, so the list can move to them.
+			scrollToAddedMember();
 		}
 	}
 
@@ -171,6 +185,9 @@
 				aLLFMS.remove(clickItemPosition);
 				if (member != null){
 					aLLFMS.add(clickItemPosition, member);
+					showFamilyChangeTip("已修改家庭成员");
+				}else{
+					showFamilyChangeTip("已移除家庭成员");
 				}
 				
 				
@@ -181,7 +198,10 @@
 				List<FamilyMember> list = ConstantValue.ALLFMS;
 				// Appends the contents of ConstantValue.ALLFMS as they stand when the child
 				// returns.
+				// The size is read first because list may be the same object as aLLFMS.
+				int oldSize=aLLFMS.size();
 				aLLFMS.addAll(list);
+				reportAddedMembers(oldSize);
 			}
 			showView();
 		}
@@ -201,6 +221,46 @@
 	@Override
 	public void titleClick(int position, View v) {
 		mAdapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * 增加家庭成员后，记录第一个新增行并提示增加的人数
+	 * 
+	 * @param oldSize size of the list before the new members were appended
+	 */
+	private void reportAddedMembers(int oldSize)
+	{
+		int addedCount=aLLFMS.size()-oldSize;
+		// An add that brought back no members is neither announced nor scrolled to.
+		if(addedCount>0)
+		{
+			// New members go to the end, so the first of them sits at the old size.
+			rowToShow=oldSize;
+			showFamilyChangeTip("已增加"+addedCount+"位家庭成员");
+		}
+	}
+
+	/**
+	 * 滚动到第一个新增的家庭成员
+	 */
+	private void scrollToAddedMember()
+	{
+		if(rowToShow!=NO_ROW)
+		{
+			familyMember_lv.setSelection(rowToShow);
+			// Reset so that a later redraw leaves the scroll position alone.
+			rowToShow=NO_ROW;
+		}
+	}
+
+	/**
+	 * 提示家庭成员的变化以及当前总人数
+	 * 
+	 * @param change what happened, without the total; call it after the list is updated
+	 */
+	private void showFamilyChangeTip(String change)
+	{
+		Toast.makeText(mContext, change+"，共"+aLLFMS.size()+"位", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
